Once the technician confirms a send on the WiMAX installation detail screen, nothing shows that the form is being sent. The send button stays enabled until the result toast appears. Tapping it again runs the whole confirmation chain a second time and hands the same installation to the sender again, which can upload it twice.

While a send is running, the screen should show a non-dismissable progress indicator and refuse further send attempts. When the send fails, the button should work again so the technician can retry. A successful send should still close the screen as it does today.

Today a tap on btnEnviar calls verificarConexion. On a slow link that asks once, then verificarEnvio asks for confirmation, and actulizarLista builds a SendInstalacionWimax, passes it the installation and job ids and calls executeEnvio with an OnListenerTrabajoEnviado. The result comes back through onEnviado, which posts the TipoMensaje name to handlerMensaje. The handler shows a toast for each outcome, and on AUDITADO it calls actualizar to refresh and finish the host activity.

Nothing in that chain records that a send has started. btnEnviar stays enabled and visible the whole time. The result travels through a Handler message instead of a return value, which suggests executeEnvio works asynchronously, so the gap between the confirmation and the toast is probably the length of a network round trip. If the technician taps again in that window, verificarConexion runs again, the confirmation dialog appears again, and actulizarLista sends the same idInstalacionWimax and id_trabajo a second time. At best the second attempt wastes a request. At worst the server records the installation twice, or the second result arrives after the first has already finished the activity.

The technician also gets no sign that anything is happening. After the confirmation dialog closes, the screen looks exactly as it did before, which actively invites the second tap.

I want one piece of state in the fragment, mEnviando, that is true from the moment the form is handed to the sender until handlerMensaje receives a result. The natural place to set it is inside actulizarLista, right after its connectivity check succeeds and before the sender is built. That is the first point where a send is really committed. Both cancel paths of the dialogs end earlier and never touch it. I also gate verificarConexion on the flag, so a tap during a send does not even open the warning or confirmation dialogs. actulizarLista gets the same gate because it is public and could be reached without going through the dialogs.

The code suggests an alternative: hide the button with setVisibility(View.GONE). Visibility here already means something specific, though. onActivityCreated shows the button only when getEstadoTrab() equals 2L. If I reused visibility for "sending", a failed send would have to reconstruct that decision to put the button back. Disabling the button with setEnabled(false) leaves that rule alone. On failure, re-enabling restores exactly what was there. I also switch the button text to "Enviando..." while it is locked. The original text is captured with getText() first and restored only if it was captured, so the label never ends up blank.

For visible progress I use the platform ProgressDialog, which is indeterminate and not cancelable. Letting the user dismiss it would tell them nothing about the request, which keeps running anyway. The texts are hard-coded Spanish literals, as the existing DialogInformacion titles and the "Sin conexion a internet" toasts are. The only new import is android.app.ProgressDialog.

The lock is released in handlerMensaje straight after the name is turned back into a TipoMensaje and before the getActivity() null check. That way every outcome, including the detached case, ends the sending state. The button comes back only when the result is not AUDITADO. SERVIDOR_CAIDO, SIN_INTERNET, ENVIADO_ERROR, SIN_SESSION and any other value all allow a retry. AUDITADO goes on to actualizar, which finishes the activity, so re-enabling the button there would only open a brief window for a second send of a form that has already been accepted. The toasts, the session check on Conexion.MENSAJE_ERROR and the call to actualizar are unchanged.

The progress dialog must not outlive the view. I add onDestroyView, which dismisses it if it is showing and drops the reference. If the fragment is torn down mid-send, the window is not leaked. When the late result then reaches the handler, the release finds no dialog to close. btnEnviar is still a valid object reference at that point, so setEnabled and setText on the detached view are harmless. The closing logic lives in its own small method so that onDestroyView and the release share it.

There is one more way to get stuck. If executeEnvio throws before it ever schedules work, no message will arrive and the button would stay locked for the life of the screen. I wrap only that call in a catch of RuntimeException. The catch releases the lock with the button re-enabled and rethrows the same exception, so the failure a caller sees is exactly what it sees today. Checked exceptions are not involved, because the call is not declared with any today.

The AUDITADO branch can call mAuditoriaEnviado.onEnviado again if that listener is still set. In that case a second AUDITADO message is processed. The release is written to be idempotent: it sets the flag to false, closes a dialog that is already gone, and leaves the button disabled. The new state therefore adds no new failure to that existing path. Everything else in the branch keeps its current behaviour.

Take a technician who confirms the send and taps the button again half a second later. Today the second tap shows "Desea enviar el formulario?" again. Accepting it constructs a second SendInstalacionWimax with the same two ids, and two results eventually reach handlerMensaje. With the lock in place, the second tap finds the button disabled. Even a call that slipped through would hit mEnviando in verificarConexion and return at once, so exactly one send runs and exactly one result is handled.

Now take a send whose result is SERVIDOR_CAIDO. Today the servidor_caido toast appears and the button, which was never disabled, simply stays as it was. With the lock, the progress dialog is shown from the moment of confirmation. When the message arrives it is dismissed, the button is enabled again, the button text returns to its original label, and the same toast appears, so the technician can retry. With AUDITADO, the dialog closes, the button stays disabled, the informe_enviado toast shows, and the activity finishes as before.

A test should pin down several things. After actulizarLista passes its connectivity check, btnEnviar is disabled and the progress dialog is showing. A further verificarConexion call while sending opens no dialog. Posting each failure name to handlerMensaje re-enables the button with its original text and clears the flag. Posting AUDITADO clears the flag but leaves the button disabled. Destroying the view mid-send leaves no dialog showing. A sender that throws from executeEnvio releases the lock and still surfaces the same exception.

@@ -10,6 +10,7 @@
  */
 package com.zenlavia.solutionviva.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +135,21 @@
 	DialogInformacion dlgInf;
 	private LinearLayout lnlCampoFirma;
 	private Button btnEnviar;
+	/**
+	 * True from the moment the form is handed to SendInstalacionWimax until handlerMensaje
+	 * receives its result. While it is set the send button is disabled and further attempts are
+	 * ignored, so the same form cannot be sent twice.
+	 */
+	private boolean mEnviando = false;
+	/**
+	 * Progress shown while the form is being sent; dismissed when the result arrives or when the
+	 * view is destroyed.
+	 */
+	private ProgressDialog pdEnvio;
+	/**
+	 * Text the send button had before the send started, restored when the send can be retried.
+	 */
+	private CharSequence textoBtnEnviar;
 	public FragmentDetalleFormInstWimax() {
 	}
 
@@ -546,9 +562,12 @@
 	
 	/**
 	 * First step of sending: it needs an internet connection, and on a slow connection it asks
-	 * before going on to verificarEnvio.
+	 * before going on to verificarEnvio. Nothing happens while an earlier send is still running.
 	 */
 	private void verificarConexion() {
+		if (mEnviando) {
+			return;
+		}
 
 		if (VerificarInternet.verificaConexion(getActivity(), true)) {
 			
@@ -622,10 +641,17 @@
 	}
 	/**
 	 * Last step: it checks connectivity once more and hands the installation and job ids to
-	 * SendInstalacionWimax. The result arrives in onEnviado.
+	 * SendInstalacionWimax. The result arrives in onEnviado. While a send is running the call is
+	 * ignored, and from here until the result the button is locked and a progress is shown.
 	 */
 	public void actulizarLista() {
+		if (mEnviando) {
+			return;
+		}
 		if (VerificarInternet.verificaConexion(getActivity(), true)) {
+			// The button is locked before the sender starts, so a second tap during the send is
+			// ignored.
+			iniciarEnvio();
 
 			mAuditoriaEnviado = new OnListenerTrabajoEnviado() {
 
@@ -647,11 +673,68 @@
 			enviarAuditoria.setActivity(getActivity());
 			enviarAuditoria.setVariablesIntalacion(mInstalacionWimax
 					.getIdInstalacionWimax(),mTrabajo.getId_trabajo());
-			enviarAuditoria.executeEnvio(getActivity(),mAuditoriaEnviado);
+			try {
+				enviarAuditoria.executeEnvio(getActivity(),mAuditoriaEnviado);
+			} catch (RuntimeException e) {
+				// If the sender fails before it even starts, no result will arrive, so the
+				// button is released here and the error is passed on unchanged.
+				finalizarEnvio(true);
+				throw e;
+			}
 		} else {
 			Toast.makeText(getActivity(), "Sin conexion a internet",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Marks the send as running: the button is disabled with a sending label and a progress that
+	 * cannot be dismissed is shown until the result arrives.
+	 */
+	private void iniciarEnvio() {
+		mEnviando = true;
+		textoBtnEnviar = btnEnviar.getText();
+		btnEnviar.setEnabled(false);
+		btnEnviar.setText("Enviando...");
+		pdEnvio = new ProgressDialog(getActivity());
+		pdEnvio.setMessage("Enviando formulario...");
+		pdEnvio.setIndeterminate(true);
+		pdEnvio.setCancelable(false);
+		pdEnvio.show();
+	}
+
+	/**
+	 * Ends the running send and closes its progress. When reintentar is true the button gets its
+	 * original text back and can be used again; otherwise it stays disabled.
+	 */
+	private void finalizarEnvio(boolean reintentar) {
+		mEnviando = false;
+		cerrarProgresoEnvio();
+		if (reintentar) {
+			btnEnviar.setEnabled(true);
+			if (textoBtnEnviar != null) {
+				btnEnviar.setText(textoBtnEnviar);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the send progress if it is showing; safe to call more than once.
+	 */
+	private void cerrarProgresoEnvio() {
+		if (pdEnvio != null) {
+			if (pdEnvio.isShowing()) {
+				pdEnvio.dismiss();
+			}
+			pdEnvio = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress must not outlive the view it belongs to.
+		cerrarProgresoEnvio();
+		super.onDestroyView();
 	}
 
 	/**
@@ -828,6 +911,9 @@
 			// is not in the enum.
 			String nombreTipo = (String) msg.obj;
 			TipoMensaje tipo = TipoMensaje.valueOf(nombreTipo);
+			// Whatever the result, the send is over: the progress closes and, unless the form was
+			// accepted, the button can be used again to retry.
+			finalizarEnvio(tipo != TipoMensaje.AUDITADO);
 			// Once the fragment has no activity, only AUDITADO still triggers the static refresh
 			// of ActivityDetalleForm; every other result is dropped.
 			if (getActivity() == null) {
